The floating alert only goes away when the user taps the close button or the image, and the close button can be hidden entirely. Callers need a way to show the alert for a limited time, after which it closes on its own exactly as if it had been closed.

Right now `show()` adds `mContentView` to the WindowManager and nothing ever removes it except `dismiss()`. That only runs from the `ivClose` handler or from the `bgAd` handler when `yy2c` is empty. When `getClose()` is 0 and the bean carries a `yy2c` value, the overlay has no way to leave the screen. There is already a `mDelayedDismissAction` field, but it is a static, empty `Runnable` that nothing posts. It is clearly the intended hook for a timed dismissal and is simply unfinished.

I want to keep `show()` as it is and add a `show(long durationMillis)` that calls it and then posts the dismiss action on `mContentView` with `postDelayed`. I am using the view's own handler rather than a separate `Handler` or timer. The callback then dies with the view's run queue, and I can cancel it with `removeCallbacks` on the same view.

The runnable has to call the instance `dismiss()`, so it becomes a final instance field instead of a static one. It is private, so nothing outside depends on it. When it fires, it should behave like the close button: clear `SwipeBackActivity.alertBean` and dismiss.

The main edge case is a manual close before the timer fires. `removeViewImmediate` throws if the view is no longer attached. So `dismiss()` first removes the pending callback. The runnable also checks that `mContentView.getParent()` is non-null, which is no longer true after the view is removed from its window. A duration of 0 or less posts nothing, so `show(0)` behaves exactly like `show()`.

Two examples. With `show(3000)` and no interaction, the overlay is added and about three seconds later it is removed and `alertBean` is null. Today the overlay would stay up indefinitely if the close button is hidden. With `show(3000)` and a tap on `ivClose` after one second, the view is removed at that point and the pending action is cancelled, so no second removal happens. A test should pin down both of these, plus the non-positive duration case.

@@ -32,9 +32,14 @@
  * 提示弹窗
  */
 public class DialogUtil {
-  private static Runnable mDelayedDismissAction = new Runnable() {
+  private final Runnable mDelayedDismissAction = new Runnable() {
     @Override
     public void run() {
+      // Posted by show(long); closes the alert like the close button unless it is already gone.
+      if (mContentView != null && mContentView.getParent() != null) {
+        SwipeBackActivity.alertBean = null;
+        dismiss();
+      }
     }
   };
   private static WindowManager windowManager;
@@ -133,10 +138,22 @@
   }
 
   /**
+   * Shows the alert and closes it automatically after durationMillis; a value of 0 or less keeps
+   * it open like show().
+   */
+  public void show(long durationMillis) {
+    show();
+    if (durationMillis > 0) {
+      mContentView.postDelayed(mDelayedDismissAction, durationMillis);
+    }
+  }
+
+  /**
    * 移除悬浮窗口
    */
   public void dismiss() {
     // Removes the view synchronously and expects show to have already added this instance's view.
+    mContentView.removeCallbacks(mDelayedDismissAction);
     windowManager.removeViewImmediate(mContentView);
   }
 
